The paging tag works out the page count, the page size and the clamped current page, but it never publishes which rows that page covers. Every page that runs its own list query, and every nested tag that wants to print something like "rows 11–15 of 23", has to redo the arithmetic. That includes clamping the page and handling a short last page or an empty result, and the copies can easily disagree with what the tag decided. The tag should publish the current page's row window alongside its other values: the zero-based offset and the one-based first and last row. Nested tags should be able to read the window from the nearest enclosing tag.

Today doStartTag resolves the parameter names, reads the page size and the current page from the request, and hands them to loadData. loadData parses the three numbers and falls back to 30, 0 and 1 when parsing fails. It forces a page size below 1 back to 30 and computes pageNum by ceiling division. It then clamps iCurrentPage first to pageNum and then to 1. setData stores the page, the page count, the size, the total, the current page and the param under the JUMP_ keys. That is all the state the tag exposes. Nothing tells the page which slice of the result the current page corresponds to.

This is a real gap, because the clamping done in loadData is exactly what a caller needs in order to compute the slice correctly. Suppose a request asks for page 9 of 23 rows at 5 per page. The tag clamps the page to 5, and nested tags such as the page list and page item tags probably render page 5 as current. A list query built from the raw request parameter would ask for rows 41 to 45, which do not exist. Today the only way to get it right is to read JUMP_iCurrentPage and JUMP_iPageSize back out of the page context and multiply. Each consumer would then write its own version of the short-last-page and empty-result rules.

The tag is the one place that already knows the clamped page. I will compute the window there, right after the clamping, in a small private loadRows method that loadData calls as its last step. It yields three numbers, kept in new fields iOffset, iStartRow and iEndRow. The offset is zero-based, suitable for a query offset. The start row is one-based, suitable for display. The end row is the one-based last row on the page, which on the last page may be less than start plus size minus one.

I considered leaving the arithmetic to PageInfoTag or a new display tag. Both would only cover display and would leave query building to the page. The page attributes are already how this family of tags shares state: PageGotoTag and the others read JUMP_ values and cast them to Integer. So publishing three more Integer attributes from setData fits the existing pattern. The new keys are JUMP_iOffset, JUMP_iStartRow and JUMP_iEndRow, following the naming of the existing JUMP_i keys. They are new names and touch nothing a current reader relies on.

For nested tags, the file already has a pattern in pageNumName and pageSizeName. These use findAncestorWithClass so that the nearest enclosing tag answers, rather than whatever the page attribute last held. That distinction matters when two jumpPage tags sit on one page, because the later one overwrites the page attributes. I will add rowOffset, startRow and endRow static helpers with the same shape. With no enclosing tag they return 0, much as the name helpers fall back to the default names. Public getters getRowOffset, getStartRow and getEndRow let code holding the tag instance read the same values. They have no setters, so they do not turn into tag attributes.

The empty case needs care. With totalNum missing or "0", iTotalNum is 0, pageNum is 0, and the clamping leaves iCurrentPage at 1. There are no rows, so I want the offset to be 0 and both the start and end rows to be 0. A start row of 1 and an end row of 0 would read oddly in "rows x–y". A negative total also needs thought, because parseInt accepts "-5". Then iTotalNum is -5, -5 % 30 is -5, which is not 0, so pageNum is -5 / 30 + 1, which is 1, and the current page stays 1. I do not want to change how iTotalNum or pageNum come out, because those are published already. For the window, though, I treat any total at or below 0 as no rows, so the window is all zeros instead of an end row of -5.

Overflow is the other edge. When there are rows, pageNum is the ceiling of rows over iPageSize and iCurrentPage is at most pageNum. So (iCurrentPage - 1) * iPageSize is at most (pageNum - 1) * iPageSize, which is strictly below rows. The product therefore fits in an int as long as I only compute it when rows is positive. The end row is the risky part. iOffset + iPageSize can exceed the int range when a request supplies a page size close to Integer.MAX_VALUE and the page is not the first. Instead I compute iOffset plus the smaller of iPageSize and rows - iOffset, and neither sum can exceed rows.

Take an example with 23 rows, pageSize "5" and a request for page 3. Today the tag publishes page count 5, size 5, total 23 and current page 3, besides the page and the param, and nothing else. With the change it also publishes offset 10, start row 11 and end row 15. If the request asks for page 9, the current page is clamped to 5 as before, and the window becomes offset 20, start row 21 and end row 23. That is the short last page: 20 plus the smaller of 5 and 3. With no total at all, every current value stays as it is (page count 0, current page 1), and the window is 0, 0, 0.

release has to clear the new fields along with iTotalNum and pageNum. Its comment lists what drops to 0 and what is not cleared, so I extend it to say the row window drops to 0 as well. As with iPageSize and iCurrentPage, loadData sets the window again before use, because doStartTag always runs loadData before setData. The window therefore never leaks from a previous use of a pooled handler into the page attributes.

The class header describes the flow from doStartTag through loadData to setData and mentions the static name helpers. I extend it to mention that loadData also derives the row window, that setData publishes it under its own JUMP_ keys, and that nested tags can reach it through the new helpers. The comment above the key constants says the keys are written by setData and read by PageGotoTag. That stays true for the old keys, so I add a separate comment for the new ones saying they are for list queries and row captions.

No existing behaviour changes. doStartTag still returns EVAL_BODY_INCLUDE, and the existing attributes get the same values in the same order. The new setAttribute calls go after the current page and before the param handling, so the param defaulting to "" is untouched. The existing parsing, defaults and clamping in loadData are not altered. The window is computed only after they have run, from their results. The test that starts the tag with list.do, a page size of 5 and a total of 23 keeps passing, since it checks only the return value and the existing attributes.

A test should pin down the values above. With 23 rows at 5 per page, page 3 should give 10, 11 and 15, and a request for page 9 should give 20, 21 and 23. With no total, the window should be 0, 0, 0 and the current page should still be 1. A negative total should also give an all-zero window. The test should also check that the page attributes hold Integer instances under the new keys, and that startRow(tag) on a nested tag matches the attribute. Finally, after release, the getters should return 0.

I keep the arithmetic in its own method rather than appending it inline to loadData. That keeps loadData's parse-and-clamp steps readable and puts the row reasoning, including the no-rows and overflow comments, in one place.

@@ -4,6 +4,11 @@
  * Request parameters then override the page size and supply the current page. loadData parses and
  * clamps the numbers, and setData stores them under the JUMP_ keys. Tags nested inside find the
  * parameter names in use through the static pageNumName and pageSizeName helpers.
+ *
+ * loadData also derives the row window of the clamped current page: the 0-based offset for a list
+ * query and the 1-based first and last row for captions. setData publishes the window under its
+ * own JUMP_ keys, and nested tags read it from the nearest enclosing tag through the static
+ * rowOffset, startRow and endRow helpers. With no rows the whole window is 0.
  */
 package com.elreno.framework.common.taglib;
 
@@ -32,6 +37,15 @@
 	protected int iPageSize = 30;
 	protected int iTotalNum = 0;
 	protected int iCurrentPage = 1;
+	
+	/**
+	 * Row window of the current page, derived in loadRows after iCurrentPage is clamped. iOffset is
+	 * 0-based; iStartRow and iEndRow are 1-based and inclusive. All three are 0 when there are no
+	 * rows.
+	 */
+	protected int iOffset = 0;
+	protected int iStartRow = 0;
+	protected int iEndRow = 0;
 	protected String pageTag = null;
 	protected String sizeTag = null;
 	
@@ -52,6 +66,14 @@
 	public static String PAGETAG = "JUMP_Page";
 	public static String PARAMTAG = "JUMP_Param";
 	public static String JUMP_FUNCTIONNAME = "jump_nextPage";
+	
+	/**
+	 * Page attribute keys for the row window, written by setData as Integer like the keys above, for
+	 * list queries and row captions on the page.
+	 */
+	public static String ROWOFFSETTAG = "JUMP_iOffset";
+	public static String STARTROWTAG = "JUMP_iStartRow";
+	public static String ENDROWTAG = "JUMP_iEndRow";
 	
 	
 	public JumpPageTag() {
@@ -144,7 +166,8 @@
 	
 	/**
 	 * iPageSize and iCurrentPage drop to 0 rather than 30 and 1. loadData sets them again before
-	 * use. pageTag, sizeTag and param are not cleared.
+	 * use. The row window also drops to 0 and is likewise set again by loadData. pageTag, sizeTag
+	 * and param are not cleared.
 	 */
 	public void release() {
 	   super.release();
@@ -157,6 +180,10 @@
 	   iTotalNum = 0;
 	   iCurrentPage = 0;
 	   pageNum = 0;
+	   
+	   iOffset = 0;
+	   iStartRow = 0;
+	   iEndRow = 0;
 	}
 	
 	private void loadData(String size) {
@@ -189,6 +216,30 @@
 		// and the current page ends as 1.
 		if(iCurrentPage>pageNum) iCurrentPage = pageNum;
 		if(iCurrentPage<1) iCurrentPage = 1;
+		loadRows();
+	}
+	
+	/**
+	 * Derives the row window of the clamped current page. With 23 rows at 5 per page, page 3 gives
+	 * offset 10 and rows 11 to 15, and page 5 gives offset 20 and rows 21 to 23.
+	 */
+	private void loadRows() {
+		// A negative total parses without error and still yields a pageNum, but it has no rows, so
+		// the window treats it like 0. iTotalNum and pageNum themselves are left as they are.
+		int rows = iTotalNum>0 ? iTotalNum : 0;
+		if(rows==0) {
+			iOffset = 0;
+			iStartRow = 0;
+			iEndRow = 0;
+			return;
+		}
+		// With rows present iCurrentPage lies between 1 and pageNum, so the offset stays below rows
+		// and the product cannot overflow.
+		iOffset = (iCurrentPage-1) * iPageSize;
+		iStartRow = iOffset + 1;
+		// The last page may be short. Taking the smaller of the page size and the rows left avoids
+		// adding iPageSize to the offset, which could overflow for a very large page size.
+		iEndRow = iOffset + Math.min(iPageSize, rows - iOffset);
 	}
 	
 	private void setData() {
@@ -198,6 +249,9 @@
 		pageContext.setAttribute(PAGESIZETAG,new Integer(iPageSize));
 		pageContext.setAttribute(TOTALNUMTAG,new Integer(iTotalNum));
 		pageContext.setAttribute(CURRENTPAGETAG,new Integer(iCurrentPage));
+		pageContext.setAttribute(ROWOFFSETTAG,new Integer(iOffset));
+		pageContext.setAttribute(STARTROWTAG,new Integer(iStartRow));
+		pageContext.setAttribute(ENDROWTAG,new Integer(iEndRow));
 		// param defaults to "" so readers get a String, never null.
 		if(param==null) param = "";
 		pageContext.setAttribute(PARAMTAG,param);
@@ -217,6 +271,26 @@
 		return jump == null ? PAGESIZETAG : jump.pageSizeName;
 	}
 
+	/** tag所在jumpPage标签当前页的起始偏移（从0起），不在其中时为0 */
+	static int rowOffset(Tag tag) {
+		// The nearest enclosing tag answers, even when a later jumpPage tag on the same page has
+		// overwritten the page attributes.
+		JumpPageTag jump = (JumpPageTag) findAncestorWithClass(tag, JumpPageTag.class);
+		return jump == null ? 0 : jump.iOffset;
+	}
+
+	/** tag所在jumpPage标签当前页的首行号（从1起），不在其中或无记录时为0 */
+	static int startRow(Tag tag) {
+		JumpPageTag jump = (JumpPageTag) findAncestorWithClass(tag, JumpPageTag.class);
+		return jump == null ? 0 : jump.iStartRow;
+	}
+
+	/** tag所在jumpPage标签当前页的末行号（从1起，含），不在其中或无记录时为0 */
+	static int endRow(Tag tag) {
+		JumpPageTag jump = (JumpPageTag) findAncestorWithClass(tag, JumpPageTag.class);
+		return jump == null ? 0 : jump.iEndRow;
+	}
+
 	public String getSizeTag() {
 		return sizeTag;
 	}
@@ -225,5 +299,20 @@
 		this.sizeTag = sizeTag;
 	}
 
+	/** 0-based offset of the current page's first row, 0 when there are no rows. */
+	public int getRowOffset() {
+		return iOffset;
+	}
+
+	/** 1-based first row of the current page, 0 when there are no rows. */
+	public int getStartRow() {
+		return iStartRow;
+	}
+
+	/** 1-based last row of the current page, inclusive, 0 when there are no rows. */
+	public int getEndRow() {
+		return iEndRow;
+	}
+
 	
 }
